On the real-name verification screen, tapping submit with both fields filled sends the name and ID number straight away. Once an account is verified the form is locked, so a mistyped character may be impossible for the user to correct there. Before anything is sent, show the user the exact name and ID number they typed and let them either confirm or go back and fix them with their input intact. Only confirming may submit. If the account turns out to be verified already while the question is open, the question should go away. The empty-field message stays as it is.

Today the last branch of the click handler runs as soon as neither the name nor the ID number is empty. It reads the stored login name and token and hands them to bindAccount together with the typed name and number. There is no moment between the tap and the request at which the user is asked to look at what they typed.

That matters because of what showInfo does. It fills both fields, disables them, disables the submit button and changes its text to 已实名认证. After that the form offers no way to correct anything. A slip in a long ID number is easy to make, and whether the server rejects it or accepts it is out of the user's hands, so the cheapest place to catch it is just before sending.

I considered checking the shape of the number instead, by length or check digit. That would refuse input the server probably has its own rules for, and it would say nothing about a misspelled name. Asking the user to compare the two values covers both fields and blocks no input that goes through now. A plain platform AlertDialog is enough, and its texts can be string literals, as the toast and button texts here already are.

Take the name 张三 and the ID number 1234. Under the present lines, one tap calls bindAccount with those two values at once. Under the new lines, the same tap opens a dialog whose message has 姓名：张三 on the first line and 身份证号码：1234 on the second. 确认提交 then calls bindAccount with the same four arguments as before, while 返回修改 only closes the dialog and leaves the fields alone. With an empty ID number the handler still shows 身份证号码不能为空 and never reaches the dialog.

The values shown must be the values sent, so the name and number are passed in as final parameters and the positive button uses those and does not read the fields again. The login name and token are not shown to the user, so I read them when the user confirms. That way the request carries what UserManager holds at the moment of sending, not at the moment the question appeared.

The status request probably answers asynchronously, so showInfo could arrive while the question is open. The form underneath would then be locked, yet a tap on 确认提交 would still submit the old input. For that reason showInfo dismisses the dialog before it disables the fields. Two quick taps on the button are a similar case: each one first dismisses any earlier dialog, so there is never more than one left to confirm.

A dialog also must not outlive its activity, for example on a rotation that recreates the screen. I keep a reference to it and dismiss it in onDestroy before calling super. The question is not reopened afterwards; the user taps submit again. That seems acceptable to me, since nothing has been sent at that point and keeping the dialog across recreation would need saved state for a very small gain. The two places that open this screen do so with a bare Intent, and they need no change.

A test should pin down that tapping submit with both fields filled makes no bindAccount call, that the dialog message contains exactly the typed name and number, and that confirming makes one call with those values. It should also check that going back makes no call and keeps the text in both fields, that an empty ID number gives only the toast, and that calling showInfo with the dialog open leaves no dialog showing. Tapping twice and confirming once should still give a single call.

@@ -8,6 +8,8 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,12 @@
      */
     private StatusView loadingHelper;
 
+    /**
+     * Asks the user to check the typed name and ID number before they are sent; null while no
+     * submit has been attempted or after it was dismissed from code.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void showLoading() {
         loadingHelper.showDefaultLoading();
@@ -62,6 +70,8 @@
         loadingHelper.hide();
         nameEdit.setText(name);
         idEdit.setText(idCard);
+        // The account is already verified, so an open confirmation must not submit anything.
+        dismissConfirmDialog();
         nameEdit.setEnabled(false);
         idEdit.setEnabled(false);
         submitButton.setEnabled(false);
@@ -106,13 +116,42 @@
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.show("身份证号码不能为空");
             } else {
-                // The stored login name and token from UserManager are sent together with the
-                // typed name and ID number.
-                String username = UserManager.getUserName();
-                String token = UserManager.getToken();
-                ((AccountBindPresenter) presenter).bindAccount(username, token, name, idCard);
+                confirmSubmit(name, idCard);
             }
         }
+    }
+
+    /** Shows the typed values and submits exactly those once the user confirms them. */
+    private void confirmSubmit(final String name, final String idCard) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage("姓名：" + name + "\n身份证号码：" + idCard)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored login name and token from UserManager are sent together with
+                        // the confirmed name and ID number.
+                        String username = UserManager.getUserName();
+                        String token = UserManager.getToken();
+                        ((AccountBindPresenter) presenter).bindAccount(username, token, name, idCard);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 	@Override
